A view that uses a CROSS JOIN without a condition gets SQL that still carries an ON part with nothing valid behind it, or fails outright. Such joins should produce plain CROSS JOIN SQL. Every other join, and a CROSS JOIN that does have a condition, must read as before.

When the SQL for a join is assembled, the left operand, the keyword from t2[1], the right operand, the text " ON " and t2[3] are all appended unconditionally. The class comment describes a specification as always having an ON condition, and the code relies on that. A CROSS JOIN normally has none, so there is no good value to supply. With operands a and b and the specification a, CROSS JOIN, b, null, the present lines give "a CROSS JOIN b ON null", because StringBuffer writes a null reference as that word. A blank condition leaves a dangling ON, and an array of only three parts fails with an index error at t2[3].

I want the ON left out only when the keyword is CROSS JOIN and the condition is absent. Dropping it for any join with an empty condition would be shorter, but it would also change what an INNER JOIN with a missing condition yields, and some databases would then quietly accept it as a cross product. A forgotten condition on another join is a mistake, and hiding it here does nobody a favour. I compare the keyword exactly and in upper case, and I put the test in a small helper so the assembly stays readable.

Absent means null, blank or a three-part array, so the length has to be checked before index 3 is read. A CROSS JOIN that does carry a condition keeps it: with a.id = b.id the result is still "a CROSS JOIN b ON a.id = b.id", since some databases allow that form. With null, a blank string or no fourth part, the result becomes "a CROSS JOIN b". The class comment has to say that the condition is optional for this one keyword, otherwise it would be wrong.

A test should pin down the three absent forms, the CROSS JOIN with a condition, and an INNER JOIN with a null condition, which must still end in "ON null". It should also cover a CROSS JOIN followed by a further join at the same table, because the text built here is stored in temp. Whether the code that creates the specifications already passes one of these absent forms still has to be checked.

@@ -13,7 +13,8 @@
  * its children are the tables joined to it, grouped by the kind of join.
  * <p>
  * A join specification is a String[] of the left table, the JOIN keyword, the
- * right table and the ON condition.
+ * right table and the ON condition. For a CROSS JOIN the condition may be null,
+ * blank or left out of the array.
  */
 class JoinTree {
 	private static final int LEFT_JOIN = 0;
@@ -28,6 +29,17 @@
 			return INNER_JOIN;
 		else
 			return OTHER_JOIN;
+	}
+
+	/**
+	 * Tells whether spec is a CROSS JOIN without a condition, which is written without ON. Any
+	 * other join keeps its ON, so that a forgotten condition does not become a cross product.
+	 */
+	private static final boolean isUnconditional(final String[] spec) {
+		if (!"CROSS JOIN".equals(spec[1]))
+			return false;
+		return spec.length < 4 || spec[3] == null
+				|| spec[3].trim().length() == 0;
 	}
 
 	String tableName;
@@ -262,8 +274,9 @@
 					fields.add(found1);
 				top.setLength(0);
 				top.append(cl).append(' ').append(t2[1]).append(
-						' ').append(cr).append(" ON ").append(
-						t2[3]);
+						' ').append(cr);
+				if (!isUnconditional(t2))
+					top.append(" ON ").append(t2[3]);
 				temp = top.toString();
 			}
 		}
